Converting a holder between the CORBA and core packages always produces a new holder. A value that a called method sets on the converted holder therefore never reaches the holder the caller passed in, which defeats the purpose of an out or inout parameter. It should be possible to carry values into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Null and empty arrays must count as equivalent, as they do in conversion today, and arrays of differing length must be rejected with an IllegalArgumentException. Existing conversions must behave as they do now.

A holder exists so that a method can hand a value back through a parameter. The caller keeps a reference to the holder, the callee assigns its value field, and the caller reads that field afterwards. The class comment says that each single conversion creates a new holder and passes the held struct to SDoubleAndLongConvertor. That is right on the way in, but it cuts the link the holder is there to provide, because the callee then works on an object the caller has never seen.

Take a CORBA holder h whose value is the struct A. Code bridging to the core package converts it and gets h', holding a core copy of A. The core method assigns a new struct B to h'.value. Converting h' back produces a third holder with a CORBA copy of B, while h.value is still A. The caller is looking at h, so B is lost unless the bridging code assigns the value field itself. With an operation that writes into an existing holder, passing h' as source and h as target leaves h.value as the converted B, and h is still the same object.

That assignment could be left to each bridging method, since it is one line for a single holder. For arrays it becomes a loop with its own handling of null and of length, and for two dimensions a nested one. The converter already covers all three shapes in both directions, so it is the natural owner of the write-back as well. I want six overloads under one name, convertInto, each taking the source first and the target second.

I considered changing convert so that it remembers which holder a result came from, but that needs hidden state in a class made of static methods, and it would alter what existing calls do. A separate name leaves every convert signature alone. It also avoids adding two-argument overloads to a name that already has many, and it makes plain at the call site that an argument is going to be modified.

For a single holder there are two null cases. If the source is null there is nothing to write, so the result is null and the target is left untouched. If the target is null there is nowhere to write, so the method returns a freshly converted holder. Both come down to returning convert of the source, which already gives null for null according to the comment on the array overload that null elements stay null. Otherwise the value field is assigned from SDoubleAndLongConvertor and the target itself is returned.

Returning the holder instead of void is what keeps the array version short. Each slot of the target array receives the result of the single-holder write for that index. A holder that is already in the slot is updated and put back, so its identity is kept. An empty slot gets a new holder when the source has one. A slot whose source element is null becomes null, which mirrors a callee that has cleared that element.

Null arrays need some care because conversion does not preserve them. The present comment states that a null array becomes a zero-length array, and that {{h}, null} becomes {{h'}, {}}. If a caller passes that two-dimensional CORBA array in and the result is written back, the second row is an empty core row going into a null CORBA row. A strict null check would fail on a perfectly ordinary round trip. So I treat null as length zero on both sides: the second row has nothing to copy and stays null, while h receives the value of h'.

Lengths that really differ are another matter. A Java array cannot grow, so writing three elements into an array of two would either overrun or silently drop one. Dropping it would bring back the very fault this is meant to cure, a value that never arrives. I prefer an IllegalArgumentException that gives both sizes, here "Cannot write 3 elements into an array of 2". The check runs before the loop, so a one-dimensional target is untouched when it is refused.

One private helper can do this for all four array overloads. Taking both arguments as Object[] also covers the two-dimensional case, since an array of rows is itself an Object[]. It returns the shared length, and because null counts as zero the loops never dereference a null array. In two dimensions the outer lengths are checked first and each row is checked as it is reached, so a mismatch in a later row leaves earlier rows already written. Checking every row beforehand would need a second pass for what is a programming error, so I accept that and say so in the comment.

The held struct in the target is replaced by a newly converted one, not changed field by field. Anyone who kept a reference to the old struct still sees the old contents, which matches how a callee normally assigns a holder's value. It also means this class does not need to know the names of the struct's two fields.

Two existing comments lean on their position. One opens with "Reverse direction" and another speaks of "the array overload above". With the new overloads sitting beside the convert methods they belong to, both phrases would point at the wrong neighbour, so they should name convert explicitly. The class comment should also mention the second family, since it currently describes creation of new holders as the only behaviour.

Tests should pin down identity first: after a write-back the target holder is the same object and carries the new value, in both directions. Next come a null source, a null target, and an array with a null on either side of one slot. The round trip of {{h}, null} should leave the second row null and update h. Finally, lengths 3 and 2 should raise the exception with the one-dimensional target unchanged, and a null array against an empty one should pass quietly.

@@ -4,6 +4,8 @@
  * and passes the held struct to SDoubleAndLongConvertor, which copies its two primitive fields.
  * Array overloads go through the single-holder overload for each element, and the 2D overloads go
  * through the 1D overloads for each row.
+ * The convertInto overloads cover the same shapes but write into holders that already exist, so a
+ * value set on a converted holder can be carried back to the holder it came from.
  */
 package com.quadetro.aris.cltech.common.corba.attributedefinition;
 
@@ -24,7 +26,21 @@
     }
 
     /**
-     * Reverse direction: the held struct goes through the core-to-CORBA overload of
+     * Writes the value of in_oldS into the existing holder out_newS and returns out_newS. A null
+     * source gives null and leaves out_newS alone; a null target gives a new holder.
+     */
+    public static com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder convertInto( SDoubleAndLongHolder in_oldS, com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder out_newS )
+    {
+        if ( in_oldS == null || out_newS == null )
+            return convert( in_oldS );
+
+        out_newS.value = SDoubleAndLongConvertor.convert( in_oldS.value );
+
+        return out_newS;
+    }
+
+    /**
+     * Reverse direction of convert: the held struct goes through the core-to-CORBA overload of
      * SDoubleAndLongConvertor.
      */
     public static SDoubleAndLongHolder convert( com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder in_newS )
@@ -37,6 +53,16 @@
         sDoubleAndLongHolder.value = SDoubleAndLongConvertor.convert( in_newS.value );
         
         return sDoubleAndLongHolder;
+    }
+
+    public static SDoubleAndLongHolder convertInto( com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder in_newS, SDoubleAndLongHolder out_oldS )
+    {
+        if ( in_newS == null || out_oldS == null )
+            return convert( in_newS );
+
+        out_oldS.value = SDoubleAndLongConvertor.convert( in_newS.value );
+
+        return out_oldS;
     }
 
     /**
@@ -59,6 +85,19 @@
     }
 
     /**
+     * Holders already in out_newS are kept and updated. A null source element clears its slot, and
+     * an empty slot gets a new holder. Both arrays must have the same length, null counting as 0.
+     */
+    public static void convertInto( SDoubleAndLongHolder[] in_oldS, com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder[] out_newS )
+    {
+        int length = commonLength( in_oldS, out_newS );
+        for ( int i = 0; i < length; i++ )
+        {
+            out_newS[ i ] = convertInto( in_oldS[ i ], out_newS[ i ] );
+        }
+    }
+
+    /**
      * A null row becomes an empty row through the 1D overload: {{h}, null} becomes {{h'}, {}}.
      */
     public static com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder[][] convert( SDoubleAndLongHolder[][] sArray )
@@ -78,7 +117,20 @@
 
     
     /**
-     * Core-to-CORBA mirror of the array overload above, with the same length and null rules.
+     * Each row follows the 1D rules, so an empty row leaves a null row null. Rows are checked one
+     * by one: a length mismatch in a later row leaves the earlier rows written.
+     */
+    public static void convertInto( SDoubleAndLongHolder[][] in_oldS, com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder[][] out_newS )
+    {
+        int length = commonLength( in_oldS, out_newS );
+        for ( int i = 0; i < length; i++ )
+        {
+            convertInto( in_oldS[ i ], out_newS[ i ] );
+        }
+    }
+
+    /**
+     * Core-to-CORBA mirror of the 1D convert overload, with the same length and null rules.
      */
     public static SDoubleAndLongHolder[] convert( com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder[] sArray )
     {
@@ -95,6 +147,15 @@
         return newSArray;
     }
 
+    public static void convertInto( com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder[] in_newS, SDoubleAndLongHolder[] out_oldS )
+    {
+        int length = commonLength( in_newS, out_oldS );
+        for ( int i = 0; i < length; i++ )
+        {
+            out_oldS[ i ] = convertInto( in_newS[ i ], out_oldS[ i ] );
+        }
+    }
+
     public static SDoubleAndLongHolder[][] convert( com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder[][] sArray )
     {
         if ( sArray == null )
@@ -109,5 +170,25 @@
     
         return newSArray;
     }
-   
+
+    public static void convertInto( com.quadetro.aris.cltech.common.core.attributedefinition.SDoubleAndLongHolder[][] in_newS, SDoubleAndLongHolder[][] out_oldS )
+    {
+        int length = commonLength( in_newS, out_oldS );
+        for ( int i = 0; i < length; i++ )
+        {
+            convertInto( in_newS[ i ], out_oldS[ i ] );
+        }
+    }
+
+    // A null array counts as empty, because convert turns null arrays into zero-length ones.
+    private static int commonLength( Object[] source, Object[] target )
+    {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+
+        if ( sourceLength != targetLength )
+            throw new IllegalArgumentException( "Cannot write " + sourceLength + " elements into an array of " + targetLength );
+
+        return sourceLength;
+    }
 }
